Loading a question and marking its options is hard to follow in the test-exam view model. Whether an answer is stored is tested separately inside each question type, in reversed null and boolean comparisons. The blank answer row is written out twice with a single differing flag, and an option's status comes out of nested branches that assign the same value several times. Please make these decisions read plainly, each outcome stated once, including the status marking after a check and the per-question summary. Everything the screen receives today must stay exactly the same.

The heart of this is getQuestionFromDB, which makes two decisions at once: whether an answer row exists for the question, and whether the question is descriptive. At present it asks about the type first and about the stored row second, once per type. So the fact that nothing is stored is handled in two places, and the reader has to compare two ten-argument AnswerEntity calls to find that only the eighth argument differs: false for descriptive questions, true for the rest.

The descriptive side is the more confusing of the two. It starts with an empty mutable list, walks storedAnswer?.attemptAnswer, considers adding a blank slot, and only then asks whether storedAnswer is null, in which case it throws the list away and takes the generic one from ExtraUtils. The code is correct, but only because null == false is false, and a comment has to explain that. When a comment must justify why a condition happens not to fire, the order of the questions is wrong.

I therefore ask about the stored row first. If it is null, the options are the generic list, whatever the type. If it exists and the type is DESCRIPTIVE, the options are built from the uploads. Otherwise the generic list is taken and the saved state is restored onto it. Each branch assigns optionsList once, so it can be a val, and storedAnswer never needs reassigning either. With storedAnswer a val known to be non-null in the last two branches, the safe calls on it disappear, while those on its nullable members stay.

The blank row then becomes a fallback at the end: the stored row, or a new AnswerEntity. Its eighth argument is the comparison of the question type with DESCRIPTIVE, negated. That gives false for a descriptive question and true for the others, including the case where questionContent is null, because null differs from the string. Today such a question goes through the else branch and also gets true. I do not want a helper with a boolean parameter for this, since the caller would only be passing the same comparison along.

I keep the positional arguments in that constructor call. Named arguments would be more readable, but the parameter names are declared elsewhere and would have to be checked against AnswerEntity first. A short comment about the eighth argument carries the one fact that matters here, and the two existing calls already rely on this order.

The restore loop has the same trouble on a smaller scale. It tests for not FILL and then separately for FILL, although the type cannot change between the two tests. One if with an else-if says that directly. A FILL option takes its text back by position and is checked only when isSolutionCheck is true; any other option is checked when its text is among the attempts. I leave the non-FILL side setting only true, because writing false there would overwrite whatever checked state the generic list supplies.

The status part is where the nesting hurts most. Four of its branches assign, in total, 0 three times and 2 once, after the first has assigned 1. Read closely, there are just three outcomes: 1 if the stored correct answers contain the option text; 2 if the option is checked, the solution has been checked and the correct answers are known but do not contain it; 0 otherwise. A when expression assigned once to answerStatus says exactly this.

The delicate point is a null correctAnswer. The inner test compares the result of a safe contains with false, so a missing list gives null and the status falls to 0 rather than 2. This can matter, because checkAnswer saves the attempt before it puts the correct answers on the entity. Dropping the null condition as noise would turn such options wrong on screen. Since the first branch of the when has already ruled out a match, requiring correctAnswer to be non-null in the second is equivalent to the present comparison.

Take options A, B and C, all initially unchecked, with attempts ["C"], correct answers ["B"] and isSolutionCheck true. The present branches leave A unchecked with 0, give B 1 through the first test, and give C 2 after descending through three conditions. The when gives A 0 from its else, B 1 and C 2. If correctAnswer is null instead, C remains checked but ends at 0 under both forms, and B, with nothing to match against, is 0 as well.

In checkAnswer the shape is flatter, but the second condition calls containsIgnoreCase again on the same text purely to negate the result the first condition has just established. A when with the match, then isChecked, then the rest is the same decision without the repeat. With correct answers ["paris"], a FILL entry "Paris" gets 1 before and after, and an entry "Lyon", which the lines just above mark as checked, gets 2 in both.

I considered sharing one status function between the restore loop and checkAnswer, since the two whens look alike. They are not the same rule, though: the restore path uses a plain contains and also depends on the solution having been checked, while checkAnswer ignores case and has no such condition. A shared function would need parameters to carry those differences, or would quietly change one of the results. Keeping two short expressions side by side is more honest, and whether the case handling should agree is a separate question of behaviour.

getAllAnswersOfTest follows the accumulate-by-hand pattern: a mutable list, a forEach, and an add in each arm of an if. It is a one-to-one mapping, so map with the same two constructor calls expresses it, and the order of the questions is kept because map preserves it. The linear search for the matching answer and the defaults of zero time, no attempts and false flags stay as they are. The reversed null test in startTest is the same habit, so I turn that comparison round too and leave the block it guards alone.

Nothing should change for TestExamPagerFragment, which calls these methods by the same names with the same arguments. The LiveData fields get equal values, and in getQuestionFromDB the option list is still posted before the answer row. The blank row is now created after the options are ready, which makes no difference as the constructor only receives values. The comment about the blank slot has to lose its remark on the missing answer, since that case no longer reaches it.

Tests would best pin the combinations that the restructuring moves around. A question with no stored row should yield the generic options and a row whose _id is null, once for DESCRIPTIVE and once for another type, checking the one flag that differs. A descriptive question with two stored uploads, a limit of three and an unchecked solution should yield three items, the last blank and unchecked. For the restore loop I would cover the A, B, C case with known and with null correct answers, plus a FILL question with fewer attempts than options, whose extra option must have empty text.

@@ -69,7 +69,7 @@
                     val exam = repository.getExamById(examId)
                     // Only when no local exam row exists is the test started through the
                     // repository; an exam already stored locally is resumed with no start call.
-                    if (null == exam) {
+                    if (exam == null) {
                         val userId: Long = prefs.userInfo?.userId ?: 0
                         val testType = "PRACTICE_TEST"
                         val response = repository.startTest(userId, examId, testType)
@@ -98,12 +98,16 @@
                 val examId = testId.value ?: 0
                 val question = repository.getQuestionFromDB(examId, questionId ?: 0)
                 currentQuestionItem.postValue(question)
-                var optionsList = mutableListOf<TestOptionItem>()
-                var storedAnswer = repository.getAnswerFromDB(examId, questionId ?: 0)
-                // For descriptive questions every stored attempt becomes a checked option that
-                // carries the uploaded answer.
-                if (question.questionContent?.questionType == "DESCRIPTIVE") {
-                    storedAnswer?.attemptAnswer?.forEach { answer ->
+                val storedAnswer = repository.getAnswerFromDB(examId, questionId ?: 0)
+                val optionsList: MutableList<TestOptionItem>
+                if (storedAnswer == null) {
+                    // With nothing stored, every question type starts from the generic option list.
+                    optionsList = ExtraUtils.getOptionsListForQuestion(question).toMutableList()
+                } else if (question.questionContent?.questionType == "DESCRIPTIVE") {
+                    // For descriptive questions every stored attempt becomes a checked option that
+                    // carries the uploaded answer.
+                    optionsList = mutableListOf()
+                    storedAnswer.attemptAnswer?.forEach { answer ->
                         optionsList.add(
                             TestOptionItem(
                                 answer,
@@ -116,9 +120,8 @@
                     }
                     // One blank, unchecked slot is added while the solution is unchecked and
                     // uploads are below maxFileUpload; with a limit of 3 and 2 stored uploads this
-                    // gives 3 items. When no answer is stored, null == false is false, so no slot
-                    // is added here.
-                    if (storedAnswer?.isSolutionCheck == false && (optionsList.size != question.questionContent.maxFileUpload)) {
+                    // gives 3 items.
+                    if (storedAnswer.isSolutionCheck == false && (optionsList.size != question.questionContent.maxFileUpload)) {
                         optionsList.add(
                             TestOptionItem(
                                 "",
@@ -129,79 +132,46 @@
                             )
                         )
                     }
-                    if (null == storedAnswer) {
-                        // With nothing stored, the generic option list replaces the list built
-                        // above and a new unsaved answer row is created (_id null).
-                        optionsList = ExtraUtils.getOptionsListForQuestion(question).toMutableList()
-                        storedAnswer = AnswerEntity(
-                            null,
-                            examId,
-                            questionId ?: 0,
-                            0,
-                            question.questionContent?.questionType,
-                            arrayListOf(),
-                            null,
-                            false,
-                            false,
-                            false
-                        )
-                    }
                 } else {
                     optionsList = ExtraUtils.getOptionsListForQuestion(question).toMutableList()
-                    if (null == storedAnswer) {
-                        // This default row differs from the descriptive one only in its eighth
-                        // argument.
-                        storedAnswer = AnswerEntity(
-                            null,
-                            examId,
-                            questionId ?: 0,
-                            0,
-                            question.questionContent?.questionType,
-                            arrayListOf(),
-                            null,
-                            true,
-                            false,
-                            false
-                        )
-                    } else {
-                        // Restores the saved state onto each option. A non-FILL option is checked
-                        // when its text is in the stored attempts. A FILL option gets its text
-                        // back by position and is checked only after the solution was checked.
-                        optionsList.forEachIndexed { index, optionItem ->
-                            if (question.questionContent?.questionType != "FILL") {
-                                if (true == storedAnswer?.attemptAnswer?.contains(optionItem.optionAnswer)) {
-                                    optionItem.isChecked = true
-                                }
-                            }
-                            if (question.questionContent?.questionType == "FILL") {
-                                optionItem.optionAnswer = storedAnswer?.attemptAnswer?.getOrNull(index) ?: ""
-                                optionItem.isChecked = storedAnswer?.isSolutionCheck == true
-                            }
-                            // Status 1 marks a correct option, and 2 a checked wrong one after
-                            // checking. For example, with correct ["B"], attempts ["C"] and the
-                            // solution checked, B gets 1, C gets 2 and the rest get 0.
-                            if (true == storedAnswer?.correctAnswer?.contains(optionItem.optionAnswer)) {
-                                optionItem.answerStatus = 1
-                            } else if (optionItem.isChecked) {
-                                if (true == storedAnswer?.isSolutionCheck) {
-                                    if (storedAnswer?.correctAnswer?.contains(optionItem.optionAnswer) == false) {
-                                        optionItem.answerStatus = 2
-                                    } else {
-                                        optionItem.answerStatus = 0
-                                    }
-                                } else {
-                                    optionItem.answerStatus = 0
-                                }
-                            } else {
-                                optionItem.answerStatus = 0
-                            }
+                    // Restores the saved state onto each option. A non-FILL option is checked
+                    // when its text is in the stored attempts. A FILL option gets its text
+                    // back by position and is checked only after the solution was checked.
+                    optionsList.forEachIndexed { index, optionItem ->
+                        if (question.questionContent?.questionType == "FILL") {
+                            optionItem.optionAnswer = storedAnswer.attemptAnswer?.getOrNull(index) ?: ""
+                            optionItem.isChecked = storedAnswer.isSolutionCheck == true
+                        } else if (storedAnswer.attemptAnswer?.contains(optionItem.optionAnswer) == true) {
+                            optionItem.isChecked = true
                         }
-                    }
-                }
+                        // Status 1 marks a correct option, and 2 a checked wrong one after
+                        // checking. For example, with correct ["B"], attempts ["C"] and the
+                        // solution checked, B gets 1, C gets 2 and the rest get 0.
+                        optionItem.answerStatus = when {
+                            storedAnswer.correctAnswer?.contains(optionItem.optionAnswer) == true -> 1
+                            optionItem.isChecked && storedAnswer.isSolutionCheck == true && storedAnswer.correctAnswer != null -> 2
+                            else -> 0
+                        }
+                    }
+                }
+                // A question without a stored row gets a new unsaved one (_id null). The eighth
+                // argument is false for descriptive questions and true for every other type.
+                val currentAnswer = storedAnswer ?: AnswerEntity(
+                    null,
+                    examId,
+                    questionId ?: 0,
+                    0,
+                    question.questionContent?.questionType,
+                    arrayListOf(),
+                    null,
+                    question.questionContent?.questionType != "DESCRIPTIVE",
+                    false,
+                    false
+                )
                 // The option list and answer row are posted together so the screen sees a matching
                 // pair.
                 currentOptionList.postValue(optionsList)
-                currentAnswerTest.postValue(storedAnswer)
+                currentAnswerTest.postValue(currentAnswer)
             }
         }
     }
@@ -273,12 +243,10 @@
                             // Here the match ignores case: with correct ["paris"], a FILL entry
                             // "Paris" gets 1. The restore path in getQuestionFromDB uses a plain
                             // contains.
-                            if (response.message.correctAnswers.containsIgnoreCase(item.optionAnswer)) {
-                                item.answerStatus = 1
-                            } else if (item.isChecked && !response.message.correctAnswers.containsIgnoreCase(item.optionAnswer)) {
-                                item.answerStatus = 2
-                            } else {
-                                item.answerStatus = 0
+                            item.answerStatus = when {
+                                response.message.correctAnswers.containsIgnoreCase(item.optionAnswer) -> 1
+                                item.isChecked -> 2
+                                else -> 0
                             }
                         }
                     }
@@ -300,15 +268,14 @@
                 val testId = testId.value ?: 0
                 val questions = repository.getAllQuestions(testId)
                 val answers = repository.getAllAnswersOfTest(testId)
-                val items: MutableList<TestAnswerItem> = mutableListOf()
-                questions.forEach { question ->
+                val items = questions.map { question ->
                     val answer = answers.firstOrNull { it.questionId == question.questionId }
-                    if(null != answer){
-                        items.add(TestAnswerItem(answer.questionId?:0,answer.questionType?:"",answer.timeSpentMillis?:0,answer.attemptAnswer?: listOf(),answer.isMarkReview ?: false,answer.isSaved ?: false))
-                    }else{
+                    if (answer != null) {
+                        TestAnswerItem(answer.questionId?:0,answer.questionType?:"",answer.timeSpentMillis?:0,answer.attemptAnswer?: listOf(),answer.isMarkReview ?: false,answer.isSaved ?: false)
+                    } else {
                         // A question with no stored answer gets zero time, no attempts and both
                         // flags false.
-                        items.add(TestAnswerItem(question.questionId ?: 0,question.questionContent?.questionType ?: "",0, listOf(),false,false))
+                        TestAnswerItem(question.questionId ?: 0,question.questionContent?.questionType ?: "",0, listOf(),false,false)
                     }
                 }
                 allAnswerOfTest.postValue(items)
